LinearProjection converts between coordinates and tile pixels by cutting off the fractional part of each scaled offset. Every result is therefore pulled toward the first reference point. For example, 0.8 of a pixel becomes 0, and −1.5 becomes −1. Markers and track points drift by up to a whole pixel toward the anchor, and converting a pixel to a coordinate and back does not return the start. Both directions should give the nearest whole pixel or coordinate unit, the same on either side of the reference point. Very large offsets should saturate rather than wrap.

Both toPoint and toCoord work out the offset from the first reference point as a double, `fr`. They then cast it with `(int)fr` and add it to the reference tileX/tileY or lonMicro/latMicro. A Java cast from double to int truncates toward zero, so any fraction is dropped in the direction of the anchor. This is a bias in the mapping itself, not a rounding nicety. Any fraction of a unit, up to almost a whole one, is always thrown away on the anchor side, on both axes and in both directions.

Take dx = 200 and du = 1000000 from the existing example comment, which gives 0.0002 pixels per coordinate unit. A point 4000 units east gives fr = 0.8, and the present code puts it on the anchor's own column. A point 7500 units east gives 1.5 and lands 1 pixel away. 7500 units west gives −1.5 and lands −1. Each of these sits closer to the reference point than it should. With the change they land at 1, 2 and −2.

The round trip shows the cost most clearly. toCoord of a pixel 1 to the right of the anchor gives 1 × 1000000 / 200 = 5000 units. Now take a point 4999 units east and run it through toPoint. It gives 0.9998 and becomes 0 pixels today, so mapping that pixel back lands on the anchor's own longitude, 4999 units from where it began. Rounding to nearest gives 1 pixel, which maps back to 5000 units, an error of one unit. toCoord has the same problem the other way round. With du/dx ratios that are not whole numbers, any pixel west of or above the anchor whose scaled offset has a fraction reads a little too close to it.

Math.round is the obvious tool, but it rounds halves upward, so −0.5 goes to 0 while +0.5 goes to 1. That keeps a small lean in the positive direction, and the mapping would no longer be symmetric about the reference point. I want halves to go away from zero, which makes −x the exact mirror of x. Math.round also returns a long. Casting that long to int wraps silently for huge values, while the current `(int)` cast at least saturates. A pixel far off the tile, or a wild coordinate, could then flip sign instead of clamping. For these reasons I add one small private static helper, `nearest`. It clamps to the int range first and then rounds half away from zero using Math.floor on the magnitude. All four conversions call it, so the two directions cannot drift apart again.

Rounding the sum instead, for example tileX plus fr taken as a double, would move some exact halves, because they would then go away from pixel zero and not away from the reference point. Rounding the offset is simpler and keeps the present structure. I leave the `* 1.0` and `/ 1.0` factors and the operand order alone, so the floating-point results are the same as today and only the final step to a whole number changes.

The guards stay exactly as they are. toPoint still returns (100,100) when du or dv is zero, and toCoord still returns the all-zero point when dx or dy is zero. This means the helper never sees an infinity from a division by zero. It still clamps at Integer.MAX_VALUE and Integer.MIN_VALUE, so an out-of-range offset saturates just as the cast does today. solveAffine does not round anything, its scale comes straight from the differences and its bias is a constant 0.0, so it needs no change.

Callers will notice the change. Any offset whose fraction is 0.5 or more now moves one unit further from the reference point than before. That is the intent, but anyone who compared pixel positions against the truncated values will see those positions move by one. Whole-number offsets, such as the 500000 units to 100 pixels case in the example comment, give the same result as before.

I extend the class header to say that results are rounded to the nearest unit. I also extend the example comment in toPoint with the 0.8-pixel case, so it no longer implies truncation. The rest of the comments stay true.

A test should set up two reference points giving dx = 200 and du = 1000000, plus some non-zero dy and dv. It should check that 4000 units east and west map to +1 and −1 pixel, and that ±2500 units (exactly ±0.5) map to ±1. It should also check that toCoord of toPoint stays within half a pixel's worth of units, about 2500 here, on both sides of the anchor. Finally, it should check that, with the first reference point at zero longitude and latitude, a pixel whose offset overflows int clamps to the int limit instead of changing sign.

@@ -3,6 +3,8 @@
  * the first two reference points of GeoReference. solveAffine copies those two points into anchors
  * and stores their pixel differences dx and dy and their coordinate differences du and dv. toPoint
  * and toCoord scale offsets from the first point by those ratios, with no rotation or shear.
+ * Scaled offsets are rounded to the nearest whole pixel or coordinate unit, halves away from the
+ * first point, so both directions agree and results are not pulled toward that point.
  */
 package com.brilalix.mapengine;
 
@@ -17,11 +19,12 @@
     if (du == 0 || dv == 0)
       return r;
     // Example: with dx = 200 and du = 1000000, a point 500000 units east of the first reference
-    // point lands 100 pixels from its tileX.
+    // point lands 100 pixels from its tileX. Fractions go to the nearest pixel, so 4000 units
+    // east (0.8 pixel) lands 1 pixel away and 4000 units west lands 1 pixel the other way.
     double fr = (double)(p.longitude - points.get(0).lonMicro) * (double)dx / (double)du * 1.0;
-    r.x = points.get(0).tileX + (int)fr;
+    r.x = points.get(0).tileX + nearest(fr);
     fr = (double)(p.latitude - points.get(0).latMicro) * (double)dy / (double)dv * 1.0;
-    r.y = points.get(0).tileY + (int)fr;
+    r.y = points.get(0).tileY + nearest(fr);
     return r;
   }
 
@@ -37,9 +40,9 @@
     if (dx == 0 || dy == 0)
       return r;
     double fr = (p.x - points.get(0).tileX) * (double)du / (double)dx / 1.0;
-    r.longitude = points.get(0).lonMicro + (int)fr;
+    r.longitude = points.get(0).lonMicro + nearest(fr);
     fr = (p.y - points.get(0).tileY) * (double)dv / (double)dy / 1.0;
-    r.latitude = points.get(0).latMicro + (int)fr;
+    r.latitude = points.get(0).latMicro + nearest(fr);
     return r;
   }
 
@@ -73,4 +76,17 @@
     return rc;
   }
 
+  /* nearest whole unit, halves away from zero so offsets on either side of the first
+     reference point round alike; values beyond the int range are held at its limits */
+  private static int nearest(final double v)
+  {
+    if (v >= Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (v <= Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    if (v < 0)
+      return (int)-Math.floor(-v + 0.5);
+    return (int)Math.floor(v + 0.5);
+  }
+
 }
